A VMware data source row holds a label, a host and a port, but it offers no readable name for the source it describes. Any message or list that wants one has to join the raw values itself, and has to know that a cleared or empty field holds a marker rather than real data. We want the row to give its address as host and port, and a name that prefers the label and falls back to that address. Unset values must never leak into either text, and IPv6 hosts must stay unambiguous. Existing getters, setters and clearing keep their behaviour.

The row class returns each column as it was stored and nothing more. For a program that moves rows in and out of the database that is enough, but a data source is also something people have to recognise in a message or a list. The three values that identify it to a person are the label, the host and the port, and today they only come out separately, with getPort simply returning m_Port.

The awkward part is what those fields hold when there is no real value. clear() puts Integer.MIN_VALUE into the port and DBConstants.INVALID_STRING_VALUE into the strings. The VmwareDataSource subclass calls clear() and later fills the fields with getInt and getString on the row it reads. If that reader follows JDBC rules, which it probably does, a NULL port arrives as 0 and a NULL label as null. So "no value" has several shapes, and whoever joins the fields by hand has to know all of them.

Two inputs show the difference. With host "esx1" and port Integer.MIN_VALUE, plain joining with a colon gives "esx1:-2147483648", while the new getHostAndPort() gives "esx1". With host "::1" and port 443, plain joining gives "::1:443", where the port can't be told from the address; the new method gives "[::1]:443". An ordinary "esx1" with 443 becomes "esx1:443" either way.

I put this in the table class because the markers are chosen here, in clear(), so the code that recognises them belongs beside them. Changing getHost, getLabel or getPort to hide the markers would look shorter, but the subclass relies on the fields and getters carrying values exactly as given, and other code probably compares against the markers. Two additional read-only methods leave all of that alone. I also leave the PROTOCOL column out of the address: it is a SMALLINT code, and I would have to assume what each number means before turning it into a scheme.

For the port, I accept 1 to 65535 and leave out everything else. That one range test covers the cleared marker, the 0 from a NULL column and any nonsense number, without a separate comparison for each. Leaving a bad port out of the text is a deliberate choice: these methods describe the row, they do not validate it, and getPort() still returns the stored number to anyone who needs it. Throwing from a method meant for messages would only hide whatever the message was about.

For the strings, a small private check rejects null, blank text and the cleared marker. It tests for null before anything else and calls equals on the value rather than on the constant, so it holds whatever the constant is. Without a usable host, getHostAndPort() returns null; without a usable label, getDisplayName() returns whatever getHostAndPort() gives, so it is null only when both are missing. Null suits a class whose string getters can already return it, and lets a caller pick its own wording. Both results are trimmed, since padding around a name serves nobody.

Brackets go on only when a port follows and the host contains a colon without already starting with "[". A bare IPv6 address without a port is returned as it stands. This assumes HOST holds a plain host name or address; if some rows hold a whole URL or a host with its own port, the result would read oddly, and that still has to be checked against how the column is filled.

A test should pin down ports 0, 1, 65535, 65536 and Integer.MIN_VALUE, the IPv6 host with and without a port and with brackets already present, and a label that is null, blank, real or padded. It should also check that a freshly cleared row gives null from both methods. The class comment needs to mention the two derived texts, and the comment in clear() should say that they depend on its markers, so nobody changes a marker without noticing.

@@ -3,7 +3,8 @@
  * strings and one Timestamp. A static block builds a class-wide map once, from each column name to
  * a ColumnInfo carrying its table, name and java.sql.Types code, and getColumnInfo and getColumns
  * read that map. Instances carry one row's values through getters and setters that store and
- * return values as given. clear() puts every field to a marker that depends on its type, and
+ * return values as given. getHostAndPort() and getDisplayName() derive readable text from the
+ * label, host and port. clear() puts every field to a marker that depends on its type, and
  * toString() renders all fields with the password hidden.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -77,6 +78,9 @@
   public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
   public static final String PORT = "PORT";
 
+  /** Highest port number that getHostAndPort() shows. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Runs once, at class initialization. A new ColumnInfo is made for each column because the map
    * keeps references; refilling a single object would make all fourteen keys share the last
@@ -246,6 +250,45 @@
     return m_Port;
   }
   
+  /**
+   * Returns "host:port", or only the host when the port is outside 1..65535, as it is after
+   * clear(). An IPv6 host is put in brackets before a port. Returns null when no host is set.
+   */
+  public String getHostAndPort()
+  {
+    if (!isUsableText(m_Host))
+    {
+      return null;
+    }
+    String host = m_Host.trim();
+    if (m_Port < 1 || m_Port > MAX_PORT)
+    {
+      return host;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      host = "[" + host + "]";
+    }
+    return host + ":" + m_Port;
+  }
+
+  /**
+   * Returns the label, or getHostAndPort() when no label is set. Null when both are missing.
+   */
+  public String getDisplayName()
+  {
+    return isUsableText(m_Label) ? m_Label.trim() : getHostAndPort();
+  }
+
+  /**
+   * False for null, for blank text and for the marker that clear() stores.
+   */
+  private static boolean isUsableText(String value)
+  {
+    return value != null && value.trim().length() > 0
+        && !value.equals(DBConstants.INVALID_STRING_VALUE);
+  }
+
   public void setVmwareDataSourceId(int VmwareDataSourceId)
   {
     m_VmwareDataSourceId = VmwareDataSourceId;
@@ -402,7 +445,8 @@
   {
     // Ints take Integer.MIN_VALUE, strings take DBConstants.INVALID_STRING_VALUE, shorts take
     // -32768 and the timestamp takes DBConstants.INVALID_TIMESTAMP_VALUE. The password is reset to
-    // the same string marker as the other text fields.
+    // the same string marker as the other text fields. getHostAndPort() and getDisplayName() rely
+    // on the label, host and port markers to recognise a missing value.
     m_VmwareDataSourceId = Integer.MIN_VALUE;
     m_Host = DBConstants.INVALID_STRING_VALUE;
     // -32768 is Short.MIN_VALUE. It compiles without a cast because a constant int that fits in a
